Writing a query result with no current user always produces an explicit `"currentUser": null`. Some consumers of the serialized data (cached payloads, fixtures, responses we forward) would rather have absent fields left out entirely. Reading already treats a missing key and a null the same way. Please offer a variant of the adapter that leaves the key out when there is no user. The existing behaviour must stay the default.

Today toJson always calls writer.name("currentUser") and then hands value.getCurrentUser() to a NullableAdapter wrapping an unbuffered ObjectAdapter over PostalCodeDataAdapter. When the user is null, the NullableAdapter writes a JSON null, so the key is never left out. The comment says exactly that. On the reading side, fromJson keeps a local currentUser that starts at null and only changes while selectName returns 0. A payload without the key therefore produces the same Data as one with an explicit null. That symmetry is what makes omission safe: output that leaves out a null currentUser still reads back to an equal Data.

I want this as a second, explicitly chosen instance rather than a change to INSTANCE. The query wires INSTANCE into its own ObjectAdapter, and whatever it writes today may be compared or stored somewhere, so its output has to stay byte for byte the same. I also considered a writer-level setting or a wrapper adapter around this one. A wrapper cannot suppress the writer.name call that happens inside toJson, so it would have to re-serialize, and that is clumsy. The simplest fit is a private final boolean omitNullCurrentUser set through the private constructor. INSTANCE is built with false, and a new public OMITTING_NULL_INSTANCE is built with true. Callers who want the new behaviour have to pick that name, so it is the one thing the task may name.

In toJson I read value.getCurrentUser() once into a local. When it is null and the flag is set, the method returns before calling writer.name, which leaves nothing behind in the surrounding object. In every other case the method names the key and passes the same local to the NullableAdapter chain it builds today. The comment about null being written as JSON null becomes conditional, so it has to be rewritten. The file-level comment stays accurate, because fromJson still reads the key that toJson writes and both sides build the same wrapper chain. fromJson itself needs no change. The constructor does not touch RESPONSE_NAMES, so the order of static initialization is harmless.

Examples: for Data(null), INSTANCE writes `"currentUser": null`, and once the caller's ObjectAdapter wraps it, the whole thing is `{"currentUser":null}`. OMITTING_NULL_INSTANCE writes nothing there, so the same wrapping yields `{}`. Reading `{}` back makes selectName return something other than 0 on the first call, the loop never runs, and the result is Data(null). For a user whose postalCode is "12345", both instances write `"currentUser"` followed by the postal object, so there is no difference.

A test should pin down four things. First, INSTANCE still emits an explicit null for a null user. Second, OMITTING_NULL_INSTANCE emits an empty object for a null user. Third, the output of both instances reads back to an equal Data. Fourth, a non-null user serializes identically through both instances.

@@ -23,7 +23,13 @@
  * AccountCredentialsDataAdapter, but the nested object carries only postalCode.
  */
 public final class CurrentUserPostalDataAdapter implements Adapter<CurrentUserRegistrationDataQuery.Data> {
-    public static final CurrentUserPostalDataAdapter INSTANCE = new CurrentUserPostalDataAdapter();
+    public static final CurrentUserPostalDataAdapter INSTANCE = new CurrentUserPostalDataAdapter(false);
+
+    /**
+     * Writes nothing for a null currentUser instead of a JSON null. fromJson reads a missing key
+     * and a JSON null alike, so the output of this instance reads back to the same Data.
+     */
+    public static final CurrentUserPostalDataAdapter OMITTING_NULL_INSTANCE = new CurrentUserPostalDataAdapter(true);
 
     /**
      * With only one name listed, selectName yields 0 for currentUser, and any other result ends
@@ -31,7 +37,13 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("currentUser");
 
-    private CurrentUserPostalDataAdapter() {
+    /**
+     * When true, toJson leaves out the currentUser key if the value is null.
+     */
+    private final boolean omitNullCurrentUser;
+
+    private CurrentUserPostalDataAdapter(boolean omitNullCurrentUser) {
+        this.omitNullCurrentUser = omitNullCurrentUser;
     }
 
     @Override
@@ -55,9 +67,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        CurrentUserRegistrationDataQuery.CurrentUser currentUser = value.getCurrentUser();
+        // A null currentUser is written as a JSON null, unless this instance omits it; then the key
+        // is left out and nothing is written.
+        if (currentUser == null && omitNullCurrentUser) {
+            return;
+        }
         writer.name("currentUser");
-        // A null currentUser is written as a JSON null; the key is not left out.
         new NullableAdapter<>(new ObjectAdapter<>(PostalCodeDataAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getCurrentUser());
+                .toJson(writer, customScalarAdapters, currentUser);
     }
 }
